The two strokes crossing inside this ellipse always end halfway round each quarter of the outline, so a caller who wants a flatter or steeper cross has no way to get one. Let the code that constructs the shape choose the angle of the cross, refusing angles that would collapse it. Shapes constructed as today must keep exactly their present geometry.

The position of the cross comes from two values, cx_ and cy_, which are half the width and half the height scaled by the cosine and sine of 2700000. That number is a literal in both calls, and the only constructor takes nothing but the context, so a caller cannot influence it. The comment there explains the unit: a quarter turn is 5400000, and the literal is half of that. Everything in dx1, dx2 and dy1 follows from these two values, so a single angle is all that has to become variable.

I want the angle as a second constructor argument held in a final field, with the existing constructor delegating to it using half a quarter turn. The empty initDefaults hook hints at another route, an adjust value on the shape itself. That would probably touch what gets saved with a document, and it needs a name and a format agreed elsewhere, which is too much for a drawing option. An independent width and height for the cross would also be possible, but then the stroke ends could leave the outline. With one angle feeding both the cosine and the sine, the ends stay on the ellipse for any accepted value.

Take a shape 200 wide and 100 high. Today cx_ is about 70.7 and cy_ about 35.4, so dx1 is about 29.3, dx2 about 170.7 and dy1 about 14.6. The existing constructor still yields these numbers, because 5400000/2 is exactly 2700000. With an angle of 1800000, a third of a quarter turn, cx_ becomes about 86.6 and cy_ becomes 25, so dx1 is about 13.4, dx2 about 186.6 and dy1 is 25: a flatter, wider cross. On a shape that is not a circle this is not the angle one would measure on screen, since width and height are scaled separately, and the constructor comment should say so.

The ends of the range matter. At 0 the sine vanishes and both strokes fall onto the horizontal middle line; at 5400000 they fall onto the vertical one. The header comment says the cross endpoints also bound the text rectangle, so that rectangle would lose all its height or width too. I therefore reject both limits and anything beyond them with an IllegalArgumentException. Because the text area moves with the cross for every accepted angle, the header should mention it, as a caller would notice text wrapping differently.

A test should pin that the one-argument constructor and an explicit 2700000 give equal paths, that 1800000 gives the values above, and that 0 and 5400000 are refused while 1 and 5399999 are accepted. One thing still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not build the path itself. It probably does not, but if it did, the angle would read as 0 there.

@@ -2,15 +2,37 @@
  * Draws an ellipse that fills the shape, with two diagonal strokes crossing inside it. The outline
  * is four quarter arcs starting at the left middle point. It is emitted first as a closed subpath
  * with mode 0, and again with mode 5 after the open cross subpath. The cross endpoints also bound
- * the text rectangle.
+ * the text rectangle, so choosing another cross angle reshapes that rectangle as well.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class CanGeometry2 extends ShapeGeometry
 {
+	// Angles are in the unit of the arcs in buildPath.
+	private static final int QUARTER_TURN = 5400000;
+	private static final int DEFAULT_CROSS_ANGLE = QUARTER_TURN/2;
+
+	private final int crossAngle;
+
 	public CanGeometry2(ShapeContext context)
 	{
+		this(context, DEFAULT_CROSS_ANGLE);
+	}
+
+	/*
+	 * crossAngle sets where the strokes meet the outline: small values give a flat, wide cross and
+	 * large values a steep, narrow one. Width and height are scaled separately, so it is the angle
+	 * seen on screen only when the shape is a circle. It must lie strictly between 0 and a quarter
+	 * turn (5400000); at either limit the two strokes would fall onto one line.
+	 */
+	public CanGeometry2(ShapeContext context, int crossAngle)
+	{
 		super(context);
+		if (crossAngle <= 0 || crossAngle >= QUARTER_TURN)
+		{
+			throw new IllegalArgumentException("Cross angle must be between 0 and " + QUARTER_TURN + ", exclusive: " + crossAngle);
+		}
+		this.crossAngle = crossAngle;
 	}
 	
 	@Override
@@ -21,10 +43,10 @@
 	@Override
 	public GeometryPath buildPath()
 	{
-		// The arcs below use 5400000 for a quarter turn, so 2700000 is half of one; cx_ and cy_
-		// are the half-width and half-height at that angle.
-		double cx_ = scaledCos(getContext().getSize().getWidth()/2, 2700000);
-		double cy_ = scaledSin(getContext().getSize().getHeight()/2, 2700000);
+		// The arcs below use 5400000 for a quarter turn, and crossAngle is in the same unit; cx_
+		// and cy_ are the half-width and half-height of the cross at that angle.
+		double cx_ = scaledCos(getContext().getSize().getWidth()/2, crossAngle);
+		double cy_ = scaledSin(getContext().getSize().getHeight()/2, crossAngle);
 		double dx1 = offset(getContext().getSize().getWidth()/2, 0.0, cx_);
 		double dx2 = offset(getContext().getSize().getWidth()/2, cx_, 0.0);
 		double dy1 = offset(getContext().getSize().getHeight()/2, 0.0, cy_);
